When the user presses back during the battery optimization, a "are you sure" dialog appears, but the scan keeps running behind it. If the bars finish while the dialog is still open, the screen jumps to the report and finishes underneath the dialog. The user never gets to make the choice they were asked for, and the open dialog is left attached to a closing activity.

The scan should hold still while that dialog is showing. Choosing "continue", or dismissing the dialog with back, should resume it from where it stopped. "Quit" should keep closing the screen as it does today.

Today the scan is a chain of main-thread handlers. Each stage posts its next step to itself and, at 100, hands off to the next stage. After the vertical bar, either the end countdown runs or, with no JCtoBSopt extra, the hour is saved and `openReportLater` schedules a 2 second `Timer`. `onBackPressed` only builds and shows a dialog. Its listener's "continue" branch does nothing, and the comment there says the chain keeps running while the dialog is up. So nothing pauses the handlers or the timer while the user is deciding.

Here is a concrete case. The user presses back when `probarStatusB` is 60. B keeps stepping at 40 ms, which is about 1.6 s for the remaining 40 steps. Then A takes about 0.95 s, the vertical bar about 1.5 s, and the report wait 2 s. Roughly 6 s later the report activity is started and `finish()` runs, whether or not the user has answered. At that point the dialog is still attached to a finishing activity, which probably shows up as a leaked window. The quit answer the user might still give is moot.

I want the dialog to freeze the scan. When back is pressed, I drop the pending messages of all five handlers and cancel the report timer, which is what the quit branch already does, but I don't finish. The counters keep their values, so nothing is lost. On continue I restart the first stage whose counter is below its end. The check runs in order: C, B, A, then the vertical bar. In the example, B stays at 60 while the dialog is open, and on continue `handlerb` receives a message and moves to 61. The resumed step fires at once instead of after one step delay, which is not noticeable.

The tail after the vertical bar needs care. If the screen came with the JCtoBSopt extra, resuming means restarting `handlerEND`, but only while `probarStatusEND` is below 50. Otherwise the report would be opened a second time. Without the extra, the timer was cancelled, so resuming calls `openReportLater` again, which creates a fresh `Timer` and waits the full 2 s. `saveRunHour` is not repeated, because it ran when the bar completed. A cancelled `Timer` cannot be rescheduled, but `openReportLater` always creates a new one, so that works. I also skip resuming entirely when `isFinishing()` is true. That covers the narrow case where the timer task already started the report and called `finish()` just before the dialog answer arrives, which would otherwise launch the report twice.

The dialog can also be dismissed without pressing a button, with the back key or by touching outside it. If only the positive button resumed, that path would leave the scan frozen forever. I make `BackPressExitListener` also a cancel listener and register it with `setOnCancelListener`, so cancelling resumes exactly like continue. Its existing button switch stays, apart from the continue branch, which now resumes the scan.

I considered `setCancelable(false)` instead. It would change how the dialog behaves for the user, and it still wouldn't pause anything. I also considered a paused flag checked inside each `handleMessage`. That spreads the change across five handlers and still needs a way to restart whichever stage stopped, while deriving the stage from the counters needs no new state. The quit branch keeps its own removals and `finish()`, so its behaviour does not change. `onStop` is untouched too. Showing a dialog does not stop the activity, so it does not interfere.

Comments need mending in two places. The "continue" comment must now say the chain resumes where it stopped. The `openReportLater` doc must mention that the timer is also cancelled while the quit dialog is open.

A test should cover these cases:
- Call `onBackPressed` at a known stage, advance the main looper, and check that the counters and progress do not move.
- Click the positive button and check that progress advances again.
- Cancel the dialog and check the same.
- With the vertical bar already full and no extra, check that the report still opens 2 s after continue.
- Check that quit still finishes the activity.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Opens the report screen 2 seconds after the scan ends; the timer runs on a background thread
-	 * and cancels itself after firing once, or is cancelled when the screen stops or is quit.
+	 * and cancels itself after firing once, or is cancelled when the screen stops or is quit, and
+	 * while the quit dialog is open.
 	 */
 	private void openReportLater() {
 
@@ -151,6 +152,42 @@
 			}, 2000);
 
 
+	}
+
+	/**
+	 * Holds the scan while the quit dialog is open: pending steps of every stage, the end
+	 * countdown and the report timer are dropped, and the counters keep their values so the scan
+	 * can pick up where it stopped.
+	 */
+	private void pauseScan() {
+		handlerc.removeCallbacksAndMessages(null);
+		handlerb.removeCallbacksAndMessages(null);
+		handlera.removeCallbacksAndMessages(null);
+		handlerVer.removeCallbacksAndMessages(null);
+		handlerEND.removeCallbacksAndMessages(null);
+		if (timer != null) timer.cancel();
+	}
+
+	/**
+	 * Restarts the first stage whose counter has not reached its end. Once the vertical bar is
+	 * full, the step that followed it is repeated: the end countdown when the screen was opened
+	 * with JCtoBSopt, otherwise the 2 second wait for the report (the hour is already saved).
+	 */
+	private void resumeScan() {
+		if (isFinishing()) return;
+		if (probarStatusC < 100) {
+			handlerc.sendEmptyMessage(0);
+		} else if (probarStatusB < 100) {
+			handlerb.sendEmptyMessage(0);
+		} else if (probarStatusA < 100) {
+			handlera.sendEmptyMessage(0);
+		} else if (probarStatusVer < 100) {
+			handlerVer.sendEmptyMessage(0);
+		} else if (getIntent().getStringExtra("JCtoBSopt") != null) {
+			if (probarStatusEND < 50) handlerEND.sendEmptyMessage(0);
+		} else {
+			openReportLater();
+		}
 	}
 
 	private void probarC() {
@@ -345,16 +382,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back is not passed to super, so it never closes the screen directly. One listener serves
-		// both dialog buttons and tells them apart by the button constant.
+		// Back is not passed to super, so it never closes the screen directly. The scan is held
+		// while the dialog is open. One listener serves both dialog buttons and tells them apart
+		// by the button constant; it also resumes the scan when the dialog is cancelled.
+		pauseScan();
 		BackPressExitListener listener=new BackPressExitListener();
 		AlertDialog.Builder builder= new AlertDialog.Builder(BsOptActi.this).setMessage(getString(R.string.are_you));
 		builder.setPositiveButton(getString(R.string.continue_a), listener);
 		builder.setNegativeButton(getString(R.string.quit_a), listener);
+		builder.setOnCancelListener(listener);
 		builder.show();
 
 	}
-	class BackPressExitListener implements DialogInterface.OnClickListener {
+	class BackPressExitListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		@Override
 		public void onClick(DialogInterface d, int choice) {
 			switch (choice) {
@@ -369,13 +409,18 @@
 					if (timer != null) timer.cancel();
 					BsOptActi.this.finish();
 					break;
-				// "Continue" closes the dialog, and the chain keeps running.
+				// "Continue" closes the dialog and resumes the chain from the stage where it stopped.
 				case DialogInterface.BUTTON_POSITIVE:
-
+					resumeScan();
 					break;
 			}
 
 		}
 
+		@Override
+		public void onCancel(DialogInterface d) {
+			resumeScan();
+		}
+
 	}
 }
